When a page's parent chain loops back on itself, verification reports the cyclic-parent error with only the id of the page where the loop was noticed. For anything longer than a self-reference, that leaves the author to trace every parent by hand to find which pages form the loop and where to break it.

The error should name the whole loop instead: the pages from the first visit of the repeated page, in the order they were reached, ending with that page again (for example `PageA -> PageB -> PageC -> PageA`). Pages that only lead into the loop should not be listed. Detection itself, and all other verification errors, should stay exactly as they are.

The hierarchy check in `verifyAttachedToApplicationHierarchy` keeps a thread-scoped, static `Set<String>` of Gosu class names. A page adds its own class name before resolving its parent with `getParentConfig( true )` and removes it again in the `finally` block. Resolving the parent probably verifies the parent page in turn, so while a chain is being resolved the set holds every page on it. If a page finds its own class name already in the set, it reports `Java_Web_PCFVerification_Page_IllegalCyclicParent` and passes `getId()` as the only argument.

The weakness is what that argument carries. Take pages with ids PageA, PageB and PageC, whose parents are PageB, PageC and PageA in turn. Verifying PageA puts A, B and C into the set. Then PageA re-enters, and the error is raised with the argument "PageA". The set knows B and C were on the way, but a `HashSet` has no order and stores only class names, not ids. So the message cannot say which pages form the loop. An author with a three- or four-page loop has to open each page and follow its parent by hand.

Both missing facts have to be kept: the order pages were entered and the id of each. I replace the set with a `Map<String, String>` backed by a `LinkedHashMap`. It is keyed by Gosu class name, as the set was, so detection is unchanged. The value is the page id, and insertion order gives the chain order. `containsKey` takes the place of `contains`, `put` takes the place of `add`, and `remove` in the `finally` block works as before. The map therefore still holds only the current chain, and a page verified again later, or after an exception, is still not taken for a cycle.

I considered a second structure, such as a parallel `List` of ids next to the existing set. That means two thread-scoped values that must be pushed and popped together, and the `finally` block would have to keep them in step. A single ordered map keyed the same way keeps one source of truth.

The field is private and static, and `LoginPageConfig` and `PopupConfig` override `verifyAttachedToApplicationHierarchy` without reaching a private field of this class. Changing its type therefore touches no subclass or caller. The `ScopedThreadLocal` type is already imported and used the same way. Only the `java.util` imports change: `LinkedHashMap` and `Map` replace `HashSet` and `Set`, which nothing else in the class uses. I keep calling `_visitedLocations.get()` at each use rather than caching the map in a local. That matches how the method already treats the scoped value, including the re-fetch in `finally`.

A small private helper builds the path. It walks the map's entries in order and starts collecting ids at the first entry whose key equals this page's Gosu class name. It joins the collected ids with " -> " and then appends this page's own id to close the loop. Starting at the matching entry matters. If verification began at some page PageX whose parent is PageA, and PageA and PageB point at each other, the map holds X, A and B when PageA re-enters. The path is then "PageA -> PageB -> PageA", leaving PageX out, because it is not part of the cycle. The helper only runs when `containsKey` just returned true, so a match always exists. If there were none, the result would just be this page's id, which equals today's argument.

A page that names itself as parent gives a map holding only its own entry, and the path "PageA -> PageA". Today that case yields "PageA". The doubled id makes it clear the page points at itself.

Ids are stored through `String.valueOf( getId() )`. The old code passed `getId()` straight to `addError` as a message argument, so its exact return type does not matter there. Converting once when storing it avoids depending on that type in the map signature.

The visible change is the text of the cyclic-parent error. Its single argument used to be the page id and is now the path string. It goes in the same position, so the display key's placeholder, presumably `{0}`, gets the path instead of the bare id. This is the difference the task asks for. The display key, the error's target (`this`), the missing-parent error and the error-count guard around `getParentConfig` stay untouched. I update the class comment, which speaks of a "thread-scoped set", and the `finally` comment, which says the set is limited to the current chain. Both now describe the ordered chain.

Worked through, the PageA, PageB, PageC loop gives "PageA" under the present lines and "PageA -> PageB -> PageC -> PageA" under the new ones. For the case where PageX leads into a PageA and PageB loop, the present lines give "PageA" and the new ones give "PageA -> PageB -> PageA". Pages without a cycle raise no cyclic error before or after, and still get the missing-parent error when `getParentConfig( true )` returns null without adding errors.

A test should build a three-page loop and assert that the cyclic-parent error's argument is the full path in order. It should build a lead-in page feeding a two-page loop and assert that the lead-in id is absent. It should build a self-parented page and expect "PageA -> PageA". It should also confirm that verifying the same acyclic page twice in a row raises no cyclic error, which shows that the `finally` removal still empties the chain.

@@ -2,9 +2,10 @@
  * Page definition that carries the always-in-edit-mode and hide-left-nav-if-empty flags and
  * verifies a compiled page. Verification checks that the edit-mode attributes agree with each
  * other. It also requires a screen or screen-reference child and checks that the page reaches a
- * parent location without a cycle. The cycle check uses a thread-scoped set shared by all
- * instances, so a page that re-enters verification while it is already on the current chain is
- * reported as cyclic.
+ * parent location without a cycle. The cycle check uses a thread-scoped, ordered chain shared by
+ * all instances, so a page that re-enters verification while it is already on the current chain is
+ * reported as cyclic. The error names the pages of the cycle in order, ending with the repeated
+ * page, for example "PageA -> PageB -> PageA".
  */
 package com.elnovio.pl.web.navigation.page;
 
@@ -16,8 +17,8 @@
 
 import gw.pl.util.ScopedThreadLocal;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PageConfig extends LocationConfig {
   private boolean _alwaysInEditMode;
@@ -73,22 +74,26 @@
     verifyAttachedToApplicationHierarchy( context );
   }
 
+  /** Separator between page ids in the cycle path reported by the cyclic-parent error. */
+  private static final String CYCLE_PATH_SEPARATOR = " -> ";
+
   /**
-   * Thread-scoped set of the Gosu class names of pages whose hierarchy check is in progress; it is
-   * static, so all instances share it.
+   * Thread-scoped chain of pages whose hierarchy check is in progress, keyed by Gosu class name in
+   * the order they were entered and mapped to the page id; it is static, so all instances share it.
    */
-  private static ScopedThreadLocal<Set<String>> _visitedLocations = new ScopedThreadLocal<Set<String>>();
+  private static ScopedThreadLocal<Map<String, String>> _visitedLocations = new ScopedThreadLocal<Map<String, String>>();
 
   protected void verifyAttachedToApplicationHierarchy( PCFVerificationContextImpl context ) {
-    // The set is created on first use in each thread.
+    // The chain is created on first use in each thread. It keeps insertion order so that a cycle
+    // can be reported as the path of pages that leads back to this one.
     if( _visitedLocations.get() == null ) {
-      _visitedLocations.set( new HashSet<String>() );
+      _visitedLocations.set( new LinkedHashMap<String, String>() );
     }
 
-    if( _visitedLocations.get().contains( getGosuClassName() ) ) {
-      context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_Page_IllegalCyclicParent, getId() );
+    if( _visitedLocations.get().containsKey( getGosuClassName() ) ) {
+      context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_Page_IllegalCyclicParent, describeCycle( _visitedLocations.get() ) );
     } else {
-      _visitedLocations.get().add( getGosuClassName() );
+      _visitedLocations.get().put( getGosuClassName(), String.valueOf( getId() ) );
       try {
 
         // Errors raised while resolving the parent are counted, so a parent lookup that already
@@ -104,11 +109,31 @@
           context.addError( this, PLDisplayKeys.Java_Web_PCFVerification_Page_MustHaveParentOrLocationGroup );
         }
       } finally {
-        // Removing the name in finally limits the set to the current chain, so a page checked
+        // Removing the name in finally limits the map to the current chain, so a page checked
         // again later, or after an exception, is not taken for a cycle.
         _visitedLocations.get().remove( getGosuClassName() );
       }
     }
+  }
+
+  /**
+   * Builds the path reported by the cyclic-parent error: the ids of the pages on the chain from the
+   * first visit of this page's Gosu class name onward, in the order they were entered, followed by
+   * this page's id again. Pages that only lead into the cycle are left out.
+   */
+  private String describeCycle( Map<String, String> chain ) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    for( Map.Entry<String, String> entry : chain.entrySet() ) {
+      if( !inCycle && entry.getKey().equals( getGosuClassName() ) ) {
+        inCycle = true;
+      }
+      if( inCycle ) {
+        path.append( entry.getValue() ).append( CYCLE_PATH_SEPARATOR );
+      }
+    }
+    path.append( String.valueOf( getId() ) );
+    return path.toString();
   }
 
   @Override
